The copy popup always asks to open directly above the message it belongs to, even when there is no room there. If the message sits at the top edge of the visible window, or is so long that its top has scrolled out of sight, the requested position lies outside the visible area, and where the icon ends up is left to the platform. The popup should go above the message when it fits, otherwise below it, and otherwise over the part of the message still on screen. Messages with enough room above must keep today's placement, and horizontal centring stays as it is.

The vertical placement in showAboveView comes from a single expression: hh is the negative sum of the popup's measured height and the target's height. A drop-down hangs from the bottom edge of its anchor, so this offset puts the popup's bottom edge exactly on the target's top edge. That is the right answer when there is space above the target, but the expression never asks whether there is any. It knows two heights and nothing about where the target is on the screen.

A chat is a place where that matters. I know of a caller in the chat message holder that passes a view together with its content, so the target is probably a message bubble in a scrolling list. A bubble can rest against the top of the window, and a long text can be taller than the window, with its top edge far above what the user sees. In both cases the popup is requested at a position that starts outside the visible area.

What the user then gets depends on the platform. PopupWindow has its own fitting logic for drop-downs, and at best it probably pushes the window back to the edge of the display frame, where it can cover the header or the first lines of the message. I do not want to rely on that. The class should request a position that already fits, so that there is nothing left to correct.

Take a visible frame from 60 to 1860 and a popup 40 px high. A target from 70 to 100 gets an offset of -(40 + 30) = -70 today, which asks for a popup top of 30, three quarters above the frame. Under the new rule the space above is too small, the space below is ample, and the offset becomes 0, so the popup starts at 100, right under the target.

The harder example is a message from -600 to 2400 in the same frame. Today the offset is -3040 and the requested top is -640, far off the screen. Placing it below does not help either, because the bottom edge is also outside the frame. The part of the message in view runs from 60 to 1860, so I centre the popup on that part: its top becomes 940, and the offset from the target's bottom is -1460. The icon then lies on the text it copies.

The order of preference follows from what the method promises. Its name and its comment say above, so above stays the first choice and gives the same number as before whenever it fits: with a target from 500 to 530 the popup top is 460 and the offset is still -70. Below comes second because it leaves the message uncovered. Covering the message is the last resort, used only when neither side has room.

I considered simply clamping the requested top to the frame's top edge. That is shorter, but for the target at 70 it would put the popup at 60 to 100, squarely over a short message, although there is free space right beneath it. For the long message it would pin the icon to the top of the window, which is where a header probably sits. Choosing a side first gives a better result in both cases for a few more lines.

For the measurements I use getWindowVisibleDisplayFrame and getLocationOnScreen on the target, since both work in screen coordinates and can be compared directly. The visible frame also excludes the area taken by system bars and normally by an open keyboard, which is useful in a chat, because a popup placed below a message should not disappear behind the keyboard. The chosen screen position is turned back into an offset by subtracting the target's bottom edge, so the call to PopupWindowCompat.showAsDropDown keeps its form, and ww is untouched.

The bounds are inclusive on both sides: a popup that touches the frame's edge exactly still fits. The fallback needs no extra clamp in practice. It is reached only when the target starts less than one popup height below the frame's top and ends less than one popup height above its bottom, so the midpoint of the visible part stays well inside any frame at least two popups high. A target entirely outside the window is not covered, but a view the user has just touched should not be in that state.

I keep the choice of position in a small static method that takes plain integers, separate from the one that queries the view, so that it can be checked without a window. Tests should pin down the three outcomes with the numbers above, plus the two boundaries: a target top of 100 with a 40 px popup still goes above, while 99 goes below. A target from 70 to 1820 is the last one that still goes below; one ending at 1821 gets the popup over it. The class comment and the method comment both promise only the position above, so they need to mention the two fallbacks as well.

@@ -1,11 +1,13 @@
 /*
- * Provides a small popup with a copy icon, placed centred above a chosen view. showAboveView
+ * Provides a small popup with a copy icon, placed centred above a chosen view, or below or over
+ * that view when the visible window has no room above it. showAboveView
  * stores the text to copy and computes the offsets, and the icon's click handler copies that text
  * and closes the popup. Errors in showing or dismissing are printed and swallowed.
  */
 package com.jallazo.busniess.chatroom.chat.copy;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,7 @@
 
     /**
      * 在某个控件上方显示，水平居中
+     * 上方空间不足时显示在控件下方，上下都不足时显示在控件可见部分的中间
      *
      * @param target 锚点控件
      * @param msg    要复制的文本
@@ -71,13 +74,49 @@
             // Centres the popup horizontally on the target. For example, a 200 px target and an 80
             // px popup give an x offset of 60.
             int ww = (int) ((target.getMeasuredWidth() - getContentView().getMeasuredWidth()) / 2.0f);
-            // A drop-down is placed below its anchor, so shifting up by the popup height plus the
-            // target height puts it above. For example, 40 + 30 gives -70.
-            int hh = -(getContentView().getMeasuredHeight() + target.getHeight());
+            // A drop-down is placed below its anchor, so the offset counts from the target's bottom
+            // edge. With room above, a 40 px popup and a 30 px target give -70.
+            int hh = computeOffsetY(target, getContentView().getMeasuredHeight());
             PopupWindowCompat.showAsDropDown(this, target, ww, hh, Gravity.START);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算弹窗相对于控件底边的垂直偏移量，保证弹窗在窗口可见区域内
+     *
+     * @param target      锚点控件
+     * @param popupHeight 弹窗高度
+     */
+    private static int computeOffsetY(View target, int popupHeight) {
+        // The visible frame and the target's location are both in screen coordinates.
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int targetTop = location[1];
+        int targetBottom = targetTop + target.getHeight();
+        return choosePopupTop(targetTop, targetBottom, popupHeight, frame.top, frame.bottom) - targetBottom;
+    }
+
+    /**
+     * 选择弹窗顶边的屏幕坐标：优先上方，其次下方，最后覆盖在控件可见部分的中间
+     */
+    static int choosePopupTop(int targetTop, int targetBottom, int popupHeight, int frameTop, int frameBottom) {
+        int above = targetTop - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        if (targetBottom + popupHeight <= frameBottom) {
+            return targetBottom;
+        }
+        // The target fills nearly the whole frame, so the popup is centred on its visible part.
+        // For example, a target from -600 to 2400 in a frame from 60 to 1860 puts a 40 px popup
+        // at 940.
+        int visibleTop = Math.max(targetTop, frameTop);
+        int visibleBottom = Math.min(targetBottom, frameBottom);
+        return visibleTop + (visibleBottom - visibleTop - popupHeight) / 2;
     }
 
     @Override
